When a policy narrows the subjects, resources or actions of its policy set, a local target match is kept only if some global match has the same encoded value. The check ignores which attribute is addressed, the match function and the data type. It also fails on values that differ only by surrounding whitespace. So a local match on one attribute can be accepted because of an unrelated global match that shares its text, while a legitimate match with indented markup is dropped. A local match should be kept only when the policy set grants the same thing, and formatting whitespace should not matter.

The constructor reads the subject, action and resource sections of the policy target and, if present, of the policy set target. It hands each pair to putTargets. When the policy leaves a section undefined, that method copies every global TargetMatch into the collection. When the policy defines the section, it walks the nested lists and keeps a local TargetMatch only if globalTargetContainsTargetMatch finds a counterpart in the global lists. The policy set therefore acts as an upper bound on what a policy may define, and that bound is what the wrapper's collections report to the license code.

The bound is enforced too loosely and too strictly at once. The only comparison is lTargetMatch.getMatchValue().encode().equals(pTarget.getMatchValue().encode()). The existing comment already admits the looseness: attribute id and match function are ignored. Suppose the policy set restricts subjects to a role attribute with the value "admin", and a policy defines a subject match on a different subject attribute whose value also happens to be "admin". The local match survives, because the two encodings are equal. Yet the policy set never granted anything about that second attribute. The data type is ignored as well, so a string "5" and an integer 5 probably compare equal whenever their encodings agree.

The same comment admits the strictness: values are not trimmed. XACML policies are usually written as indented XML, and an AttributeValue element whose text sits on its own line probably yields a string value with leading newline and tab characters. A policy set match with "GetMap" and a policy match whose text is "\n\t\tGetMap\n\t" are the same grant to a human reader. Today they do not match, and the policy's action is silently dropped from mActions.

What I want is an equivalence test that reflects what a target match means. Two matches are equivalent when they address the same attribute, use the same match function, carry values of the same data type, and have equal encoded values once leading and trailing whitespace is removed. Only then can a policy-set match vouch for a policy match.

The lookup loop in globalTargetContainsTargetMatch is fine as it is. It walks the list of lists and returns true on the first hit, and false otherwise, including the defensive null case its trailing comment mentions. I keep that loop and replace only the predicate with a call to a new private method, isEquivalentTargetMatch. Keeping the predicate separate makes it easy to test the rule on its own. It also keeps putTargets readable.

For the attribute, TargetMatch.getMatchEvaluatable() returns an Evaluatable. In practice that is either an AttributeDesignator or an AttributeSelector. For two designators I compare getDesignatorType() and getId(). For two selectors I compare getContextPath(). A designator compared with a selector, or anything else, counts as different. I leave the designator issuer out of the rule, because a missing issuer is common and would mostly cause spurious mismatches.

The match function is compared through Function.getIdentifier(). Both sides are asked for getMatchFunction(), and two null functions count as the same. Requiring the same function matters. If the policy set uses a regular-expression match and the policy uses plain equality, a textual equality of pattern and value says nothing about whether the grant covers it. Comparing data types goes through AttributeValue.getType(), which gives a URI.

I considered a looser alternative the current code might suggest: keep comparing values only, and just add trim(). That fixes the whitespace half but leaves the cross-attribute acceptance in place, and that half matters more because it widens what a policy grants. Another option is to make a global match with a wider function, such as a regexp, actually evaluate the local value. That amounts to building a partial policy evaluator inside a wrapper class. The rest of the licence code does not expect that, so I keep to structural equivalence.

Normalisation lives in a small normalizeValue helper that returns encode().trim(). The existing code already called encode() on both sides without a null guard, so I assume encode() yields a string, as before. The same helper serves the debug message. That is the only other behavioural touch in putTargets: when a local match is rejected and sDebug is on, the rejected value is logged. Otherwise a policy that appears to lose its subjects is hard to diagnose. The inheritance branch, used when the local section is null, stays untouched. It adds every global match unfiltered, exactly as before.

Here is how two cases come out. Global subject match: role designator, string-equal, string "admin". Local subject match: a different subject designator id, string-equal, string "admin". Today it lands in mSubjects. Afterwards, sameAttribute compares the ids, finds them unequal, and the match is left out. Second case: global action match on action-id with string-equal and value "GetMap", and a local match on the same designator and function with value "\n\t\tGetMap\n\t". Today it is rejected and mActions stays empty for that entry. Afterwards both normalise to "GetMap" and the local match is kept. The stored TargetMatch is the original object, untrimmed. Only the comparison uses the trimmed form, so whatever TargetCollection does with the value later is unchanged.

The constructor signature and the getters stay as they are. The single call site, in License, builds the wrapper from a policy target and the policy set target, and it keeps compiling and working. What a caller can notice is the content of the collections when a policy set restricts a section. Matches that only agreed by value are now dropped, and matches that differed only by surrounding whitespace are now kept. The comments that describe the old comparison become false and have to go. The class Javadoc and the putTargets Javadoc should state the new rule, so nobody has to read the predicate to learn it.

Within one putTargets call both sides always come from the same section, subjects with subjects and so on. So I do not compare TargetMatch.getType(). The designator type comparison still guards against mixed designators inside a section.

Tests should build Target objects by hand and pin several things. A same-attribute, same-function, same-type match is kept. A whitespace-padded value is kept. A different designator id with an equal value is dropped. A different match function is dropped. A different data type with equal encoding is dropped. A null local section still inherits all global matches. A null policy set target still keeps every local match. One selector-based case with equal and unequal context paths would round it off.

The new imports are AttributeDesignator, AttributeSelector and AttributeValue from com.sun.xacml.attr, and Evaluatable and Function from com.sun.xacml.cond. All of them belong to the XACML library the file already depends on. No new dependency is involved.

@@ -2,6 +2,11 @@
 
 import com.sun.xacml.Target;
 import com.sun.xacml.TargetMatch;
+import com.sun.xacml.attr.AttributeDesignator;
+import com.sun.xacml.attr.AttributeSelector;
+import com.sun.xacml.attr.AttributeValue;
+import com.sun.xacml.cond.Evaluatable;
+import com.sun.xacml.cond.Function;
 
 import java.util.List;
 
@@ -10,6 +15,9 @@
 /**
  * The LicenseTarget puts a complete target definition into a local
  * bag structure. This enables later access to the targets using convenience methods.
+ * If a policy set target is given, local target matches are only kept when the policy set
+ * defines an equivalent target match, i.e. one for the same attribute, with the same match
+ * function and a value of the same data type whose trimmed encoding is equal.
  * 
  *
  */
@@ -79,7 +87,8 @@
      * resource and action sets.
      * @param pTargets the list of TargetMatch collection for a subject, resource or action.
      * @param pEvaluatedSet the subject, resource or action set.
-     * @param pGlobalTargets the targets of the root PolicySet.
+     * @param pGlobalTargets the targets of the root PolicySet. If not null, local target
+     * matches are only kept when an equivalent global target match exists.
      */
     private void putTargets(List pTargets, TargetCollection pEvaluatedSet, List pGlobalTargets){
     	// Inherit target definitions from global target if no local targets are defined
@@ -105,9 +114,12 @@
     			// Iterate over all match elements and extract TargetMatchImpl (attribute value)
 	    		for (int i = 0; i < lTargetList.size(); i++){
 			    	TargetMatch lTargetMatch = (TargetMatch)lTargetList.get(i); 
-			    	// Check if parent target defines target match
+			    	// Check if parent target defines an equivalent target match
 			    	if (pGlobalTargets == null || globalTargetContainsTargetMatch(pGlobalTargets, lTargetMatch)) {
 			    		pEvaluatedSet.add(lTargetMatch);
+			    	} else if (sDebug) {
+			    		sLogger.debug("Target match '" + normalizeValue(lTargetMatch.getMatchValue())
+			    			+ "' is not defined by the policy set target and is ignored");
 			    	}
 	    		}
     		}
@@ -115,8 +127,8 @@
     }
     
     /**
-     * Checks if the given list of target collections contain a target matches whose values equals
-     * the given target match
+     * Checks if the given list of target collections contains a target match that is equivalent
+     * to the given target match (see isEquivalentTargetMatch).
      */
     private boolean globalTargetContainsTargetMatch(List pGlobalTargets, TargetMatch pTarget){
     	if (null != pGlobalTargets){
@@ -124,10 +136,7 @@
     			List lList = (List)pGlobalTargets.get(i);
     			for (int j = 0; j < lList.size(); j++){
     				TargetMatch lTargetMatch = (TargetMatch)lList.get(j);
-    				// Comparison uses only the encoded values, ignoring the attribute id and match
-    				// function, and is not trimmed, so values differing by whitespace do not
-    				// match.
-    				if (lTargetMatch.getMatchValue().encode().equals(pTarget.getMatchValue().encode())){
+    				if (isEquivalentTargetMatch(lTargetMatch, pTarget)){
     					return true;
     				} 
     			}
@@ -137,4 +146,59 @@
     	// null.
     	return false;
     }
+    
+    /**
+     * Two target matches are equivalent if they refer to the same attribute, use the same match
+     * function and carry values of the same data type whose encodings are equal after leading
+     * and trailing whitespace has been removed.
+     */
+    private boolean isEquivalentTargetMatch(TargetMatch pGlobal, TargetMatch pLocal){
+    	if (!sameMatchFunction(pGlobal.getMatchFunction(), pLocal.getMatchFunction())){
+    		return false;
+    	}
+    	if (!sameAttribute(pGlobal.getMatchEvaluatable(), pLocal.getMatchEvaluatable())){
+    		return false;
+    	}
+    	AttributeValue lGlobalValue = pGlobal.getMatchValue();
+    	AttributeValue lLocalValue = pLocal.getMatchValue();
+    	if (!lGlobalValue.getType().equals(lLocalValue.getType())){
+    		return false;
+    	}
+    	return normalizeValue(lGlobalValue).equals(normalizeValue(lLocalValue));
+    }
+    
+    /**
+     * Checks if both match functions have the same identifier.
+     */
+    private boolean sameMatchFunction(Function pGlobal, Function pLocal){
+    	if (pGlobal == null || pLocal == null){
+    		return pGlobal == pLocal;
+    	}
+    	return pGlobal.getIdentifier().equals(pLocal.getIdentifier());
+    }
+    
+    /**
+     * Checks if both evaluatables address the same attribute, either by designator type and
+     * attribute id or by selector context path.
+     */
+    private boolean sameAttribute(Evaluatable pGlobal, Evaluatable pLocal){
+    	if (pGlobal instanceof AttributeDesignator && pLocal instanceof AttributeDesignator){
+    		AttributeDesignator lGlobal = (AttributeDesignator)pGlobal;
+    		AttributeDesignator lLocal = (AttributeDesignator)pLocal;
+    		return lGlobal.getDesignatorType() == lLocal.getDesignatorType()
+    			&& lGlobal.getId().equals(lLocal.getId());
+    	}
+    	if (pGlobal instanceof AttributeSelector && pLocal instanceof AttributeSelector){
+    		return ((AttributeSelector)pGlobal).getContextPath().equals(
+    			((AttributeSelector)pLocal).getContextPath());
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the encoded attribute value without leading and trailing whitespace.
+     */
+    private String normalizeValue(AttributeValue pValue){
+    	return pValue.encode().trim();
+    }
 }
